There is no direct way to ask whether a zone variable includes a particular multiple-response component. Callers must fetch the whole component list and search it, and that fetch fails for ordinary variables. The question should have a plain yes-or-no answer for every zone variable.

The only access to the components is getMrComponents, which returns this.mrComponents.clone(). To learn whether one component belongs to the variable, a caller has to copy the array and loop over the copy. It also has to know beforehand that the variable is multiple response, because a null array makes the clone call throw a NullPointerException. A simple membership question therefore carries a precondition and a hand-written search.

I want the variable to answer this itself, with a method named hasMrComponent. Making getMrComponents return an empty array for ordinary variables would remove the exception, but it would change what an existing getter does and still leave the search to each caller. I leave that getter alone. The new method first asks isMultipleResponse and answers false when there are no components, which is the truthful answer for an ordinary variable. Otherwise it searches the stored array through Arrays.asList, which needs an import of java.util.Arrays. The list is only read and never leaves the method, so no defensive copy is needed.

Take a variable with components "q1a" and "q1b". Today a caller gets a two-element copy and compares each entry. With the new method, "q1b" gives true and "q1c" gives false. For a variable whose component array is null, getMrComponents throws, while hasMrComponent("q1b") gives false.

Matching is exact, so "Q1B" does not match "q1b". I keep it strict because nothing here suggests that component names are case-insensitive, and a loose match could confuse two distinct components. An empty component array gives false for any name. A test should pin down a present component, an absent one, a difference in case only, and the ordinary variable. Existing callers need no adjustment; places that would benefit from the new question can adopt it separately.

@@ -6,6 +6,8 @@
  * copies share storage with this object.
  */
 package com.qualara.vis.graphboard.zone.model;
+
+import java.util.Arrays;
 
 import com.qualara.commoncode.fieldchooser.component.CommonFieldType;
 import com.qualara.vis.graphboard.util.GraphboardPreferences;
@@ -133,6 +135,20 @@
         return this.mrComponents.clone();
     }
 
+    /**
+     * Returns true if the given name is one of the components of this multiple response
+     * variable. The name has to match exactly, including case. A variable that is not
+     * multiple response has no components, so the answer for it is always false; unlike
+     * getMrComponents, this may be called without testing isMultipleResponse first.
+     */
+    public final boolean hasMrComponent(String componentName) {
+        if (!this.isMultipleResponse()) {
+            return false;
+        }
+        // The stored array is only read here, so it is searched without being cloned.
+        return Arrays.asList(this.mrComponents).contains(componentName);
+    }
+
     public final boolean getIsCategoryComponentMR() {
         return this.isCategoryComponentMR;
     }
